The branded progress bar loses its palette color in three ordinary situations. Only the drawable for the current mode is tinted, so switching between determinate and indeterminate shows the other drawable in its stock colors. A drawable installed later, from code or a style, stays untinted until the next brand change or color setter call. A palette change made while the view is detached is never shown when it is attached again. The bar should keep its branded color through mode switches, drawable replacement and re-attachment, without callers having to re-apply it.

Today `applyTint` maps `brandedColor` to one of the six `Palette.brandColorN` values. It then picks a single drawable: `isIndeterminate() ? getIndeterminateDrawable() : getProgressDrawable()`. That drawable is mutated and given a `SRC_ATOP` `PorterDuffColorFilter`. The comment above that choice admits the other drawable "keeps its own colors until applyTint runs again". `applyTint` runs only from `loadAttributes`, `setBrandedColor` when the value changes, and `onBrandChanged`. Switching mode is none of those, so the bar can show the wrong color for a long time.

For example, take a bar inflated with PRIMARY in determinate mode. The constructor tints `getProgressDrawable()` with `Palette.brandColor1`, and `getIndeterminateDrawable()` is left alone. If the app then calls `setIndeterminate(true)` while loading starts, the spinner appears in the theme's default color. It stays that way until some brand change happens to come along. The branded look the attribute asked for is gone for as long as the bar is indeterminate.

The same gap shows when a drawable is replaced. If code calls `setProgressDrawable` with a new drawable while `brandedColor` is SECONDARY, the new drawable has no filter. Nothing in the class notices the replacement, so it stays in its own colors until the next brand change or a `setBrandedColor` call with a different value. Calling `setBrandedColor(SECONDARY)` again does not help, because the equality check skips the re-tint.

The third gap is documented in the header comment. Registration in `Palette.listeners` ends in `onDetachedFromWindow`, so a palette change while detached never reaches `onBrandChanged`. `onAttachedToWindow` registers again but does not re-tint, so a recycled or re-added view shows the old palette value.

All three come from one design choice. The tint is applied at a few moments rather than kept in step with what the view can show. My fix targets those moments directly. First, `applyTint` tints both drawables every time, not just the one for the current mode. That removes the need to react to mode switches at all. I could override `setIndeterminate` instead and re-tint on every toggle. But tinting both drawables up front costs one extra `mutate()` and `setColorFilter` per call, and it covers every path that flips the mode, not just the one setter I would override.

To keep the shared steps in one place, I move the mutate-and-filter code into a small private helper, `tintDrawable(Drawable, int)`. `applyTint` calls it once for `getProgressDrawable()` and once for `getIndeterminateDrawable()`. The helper keeps the existing null checks on the drawable and on the result of `mutate()`. It also keeps the two explanatory comments about `mutate()` and `SRC_ATOP`, since those still hold word for word. If both getters return the same drawable object, it is simply filtered twice with the same color, which does no harm.

Second, I override `setProgressDrawable` and `setIndeterminateDrawable`. Each calls `super` and then `applyTint`. The point of the feature is that a newly installed drawable picks up the branded color right away. That can only happen at the moment of installation, because nothing else tells the view a drawable changed. I keep both overrides `final`, to match the rest of the class.

There is a construction-order subtlety. ProgressBar probably calls these setters from its own constructor when the style supplies drawables. That happens inside `super(context, attrs)`, before `loadAttributes` has run and before `BrandingManager.getInstance` is called. At that point `brandedColor` is still its default of null, since the field has no initializer. So `applyTint` leaves `c` null and returns without touching `Palette` or the drawable. I want a comment on the override saying so, because a later change that reads `Palette` before the null check would break this quietly.

Third, `onAttachedToWindow` calls `applyTint` right after registering. When no palette change happened while detached, this just re-applies the same color. When one did, the view now shows the current palette value. I extend the existing comment there to say why the call is needed. The header comment currently describes the old limitation as behavior, so it has to change. It should now say that both drawables are tinted, that drawables set later are tinted when installed, and that the tint is refreshed on attach.

One comment in `applyTint` also needs a small touch. It says a null or unmatched branded color leaves any earlier filter "on the drawable". That is still true, but it now covers both drawables, so I make it plural. I deliberately do not change that behavior. Clearing the filter when `brandedColor` is null would be a separate decision. It would also run during ProgressBar's own construction through the new overrides, where mutating drawables is best avoided.

Here are the two examples again under the new code. For PRIMARY in determinate mode, the constructor now filters both `getProgressDrawable()` and `getIndeterminateDrawable()` with `Palette.brandColor1`. `setIndeterminate(true)` then shows a spinner already in the brand color. For SECONDARY, a later `setProgressDrawable(d)` installs `d` and immediately filters it with `Palette.brandColor2`. Before, it stayed in `d`'s own colors. A caller that never changes mode, drawables or attachment sees exactly what it saw before. The only difference is that the drawable not currently shown now carries a filter too, which only matters once it is shown.

A test should pin down each path. Create a bar with PRIMARY and check that both drawables carry a `PorterDuffColorFilter` after construction. Call `setIndeterminate(true)` and check that the indeterminate drawable's filter is still there. Set a fresh drawable through each of the two setters and check that it is filtered with the current palette color. Change `Palette.brandColor1` while the view is detached, attach it, and check that the filter color matches the new value. It is also worth checking that a bar with no attribute (brandedColor null) keeps unfiltered drawables through all of these calls. That confirms the construction-time calls stay harmless.

@@ -1,10 +1,12 @@
 /*
- * Progress bar that colors its drawable from one of six branded palette slots, picked by an XML
- * attribute or by setBrandedColor. The constructors read the attribute and tint at once. While the
- * view is attached to a window it sits in Palette.listeners, so onBrandChanged re-runs applyTint
- * with the current palette values. Registration ends on detach, so a palette change made while
- * detached is not picked up when the view is attached again; it is only applied at the next brand
- * change or setter call.
+ * Progress bar that colors its drawables from one of six branded palette slots, picked by an XML
+ * attribute or by setBrandedColor. The constructors read the attribute and tint at once. Both the
+ * determinate and the indeterminate drawable are tinted, so switching modes keeps the branded
+ * color, and a drawable set later through setProgressDrawable or setIndeterminateDrawable is
+ * tinted as soon as it is installed. While the view is attached to a window it sits in
+ * Palette.listeners, so onBrandChanged re-runs applyTint with the current palette values.
+ * Registration ends on detach, but the tint is re-applied on attach, so a palette change made
+ * while the view was detached shows up once it is attached again.
  */
 package com.syneto.helpermodule.pbkuikit.components;
 
@@ -55,7 +57,7 @@
         // Map the branded color to its palette value
         SingleColor c = null;
         // A null or unmatched branded color leaves c null, and then nothing changes: any color
-        // filter set earlier stays on the drawable.
+        // filter set earlier stays on the drawables.
         if (brandedColor != null) {
             switch (brandedColor) {
                 case PRIMARY:
@@ -82,18 +84,22 @@
         }
         if (c != null) {
             int i = c.value.intValue();
-            // Only the drawable for the mode at call time is tinted; the other drawable keeps its
-            // own colors until applyTint runs again.
-            Drawable progressDrawable = isIndeterminate() ? getIndeterminateDrawable() : getProgressDrawable();
-            if (progressDrawable != null) {
-                // mutate() gives this view its own drawable state, so the filter does not spread
-                // to other views that share the same drawable resource.
-                Drawable mutated = progressDrawable.mutate();
-                if (mutated != null) {
-                    // SRC_ATOP paints the palette color only where the drawable already has
-                    // pixels, which keeps its shape and alpha.
-                    mutated.setColorFilter(new PorterDuffColorFilter(i, PorterDuff.Mode.SRC_ATOP));
-                }
+            // Both drawables are tinted, whatever the mode at call time, so a later switch
+            // between determinate and indeterminate shows the same branded color.
+            tintDrawable(getProgressDrawable(), i);
+            tintDrawable(getIndeterminateDrawable(), i);
+        }
+    }
+
+    private void tintDrawable(Drawable drawable, int color) {
+        if (drawable != null) {
+            // mutate() gives this view its own drawable state, so the filter does not spread
+            // to other views that share the same drawable resource.
+            Drawable mutated = drawable.mutate();
+            if (mutated != null) {
+                // SRC_ATOP paints the palette color only where the drawable already has
+                // pixels, which keeps its shape and alpha.
+                mutated.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
             }
         }
     }
@@ -112,12 +118,30 @@
     }
 
     @Override
+    public final void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        // ProgressBar may call this from its own constructor, before loadAttributes runs; then
+        // brandedColor is still null and applyTint leaves the drawable alone.
+        applyTint();
+    }
+
+    @Override
+    public final void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(d);
+        // Same as setProgressDrawable: a drawable installed before loadAttributes stays as it is,
+        // and one installed later takes the current branded color at once.
+        applyTint();
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // This pairs with the unregister in onDetachedFromWindow, so brand callbacks reach this
-        // view only while it is on screen.
+        // view only while it is on screen. A palette change while detached produced no callback,
+        // so the tint is refreshed here with the current palette values.
         Palette.listeners.register(this);
+        applyTint();
     }
 
     @Override
